Updating from a jar only works when the jar is flat and the caller remembers to end the destination path with a separator. An entry inside a folder, such as a script under a subdirectory, is quietly skipped when that folder does not exist yet. Directory entries are always skipped. A destination given without a trailing separator glues the entry name onto the last path component. Update packages should be able to carry a directory tree, and the destination should be accepted with or without the separator. Entries that still cannot be written should keep being skipped as they are now, and the required-entry checks should not change.

Today `update` builds every output path by plain string concatenation, `destDir + je.getName()`, and opens a `FileOutputStream` on the result. The comments next to that code say what follows. The destination must end with a separator. Parent directories are never created. A directory entry, or a file whose directory is missing, ends up in the `FileNotFoundException` branch, which raises a `KMException` with `KMErrno.ENOEN` and moves on to the next entry. So an update jar is really limited to files that land directly in a directory that already exists.

That is a real gap for what this class is for. The names ending in "worker" get a chmod to 555, which suggests update packages carry executable helpers. Those would naturally sit in their own subdirectory, and right now such a jar extracts only its top-level files. The separator rule is also a trap. Both known callers probably pass directory paths from configuration or a file chooser, and if one of them lacks the trailing slash, every entry is written next to the intended directory instead of inside it.

Take two examples. With destDir "/opt/km" and an entry "scripts/worker", the present code writes to "/opt/kmscripts/worker". That directory almost certainly does not exist, so the entry is skipped with ENOEN. With destDir "/opt/km/" and the same entry, the target is "/opt/km/scripts/worker", which is correct, but the entry is still skipped unless "scripts" was created beforehand. A directory entry "conf/" becomes a `FileOutputStream` on "/opt/km/conf/", which also fails and is skipped. After the change, both spellings of the destination resolve the worker entry to "/opt/km/scripts/worker". The "scripts" directory is created, the file is written, and the chmod runs as before because the path still ends in "worker". The "conf/" entry creates the directory "/opt/km/conf".

For resolving, I use `java.io.File` with the two-argument constructor instead of patching the string. `new File(destDir, name)` inserts exactly one separator whether or not destDir already ends with one. It also gives me `getParentFile()` and `mkdirs()`, which are what creating the tree needs. I could check `destDir.endsWith("/")` and append a slash, but that still leaves parent creation to be done by hand, and it duplicates what `File` already does correctly on every platform. Since `File` is a new dependency, it has to be imported.

An empty destDir is one edge I do not want to change quietly. Today `"" + "a.txt"` is "a.txt", relative to the working directory. `new File("", "a.txt")` resolves against the default parent instead, which on Unix is the root, so that would silently move the output. The resolving helper therefore falls back to `new File(name)` when the directory string is empty, which keeps the old relative behaviour. A plain entry name then has no parent, `getParentFile()` returns null, and the directory helper treats a null directory as nothing to create.

The directory helper returns true if the directory exists afterwards. It returns early when `isDirectory()` is already true, otherwise it calls `mkdirs()`. Since `mkdirs()` returns false when the directory already exists, for example if another process creates it in between, the helper accepts `mkdirs() || isDirectory()`. If the parent path exists as a regular file, or cannot be created for permission reasons, the helper returns false. The loop then raises the same `KMException("UpdateUtil", KMErrno.ENOEN)` it already raises for unwritable entries, and it continues. This keeps the present policy: one bad entry is skipped, and the whole update does not stop. Only an `IOException` from reading, writing or starting the chmod returns 1 straight away, and I leave that as it is.

The ordering in the loop matters. The input stream `bin` is opened before the output file today. If I check the parent after opening it, a failed parent would `continue` and leave that stream open. So I resolve the target and handle directory entries and parent creation right after the `isRelativeInside` check and before `bin` is assigned. A directory entry then never opens a stream at all. It makes sure its directory exists, reports ENOEN if it cannot, and continues. Regular entries reach the stream code only once their parent is in place.

Directory entries are detected with `je.isDirectory()`, which for jar entries means the name ends in "/". The required-entry flags are set before any of this and compare full names, so "translator.xml", "facts.zip" and "checklist.xml" still count only at the top level of the jar. A directory entry never matches them. The outcome rule, 0 only if all three were seen, stays exactly as it is.

The existing `..` check stays where it is and runs before anything is resolved or created. Entries it rejects still raise ENOEN and are skipped before any directory is made for them. Everything that reaches the new code has already passed that check, so new directories can only appear under the destination.

After resolving, `destFile` becomes `target.getPath()`, and the output stream is opened on the `File`. The "worker" suffix test and the chmod command still use the path string. For destDir "/opt/km/" and a flat entry "a.txt" the path is "/opt/km/a.txt" either way, so existing flat jars behave as before. The comments that describe the concatenation rule and the missing parent creation become false, so I replace them. The catch branch now only covers what remains, such as a target that is not writable. I also correct the `update` Javadoc, the class comment and the comment in `main` so that they describe the new behaviour.

One visible difference goes with this, and the task accepts it. A destination directory that does not exist at all used to make every entry fail with ENOEN, and the call still returned 0 because the required flags were counted while nothing was written. Now the missing destination is created as part of creating the parents of the first file. That is the same feature applied to the top level. A caller that pointed at a non-existent directory on purpose to make the update fail is not something I would expect. The existing test that feeds a non-jar file still gets 1, because the constructor leaves the enumeration null, the loop never runs, and the flags stay 0.

Tests should pin down several cases. A jar with "translator.xml", "checklist.xml", "facts.zip" and a nested "bin/worker" extracted into an empty temporary directory returns 0 and produces "bin/worker" with its content intact. An explicit directory entry such as "conf/" produces a directory. The same jar extracted to the destination path without a trailing separator lands in the same place. A case where a file already occupies the name of a needed parent directory should show that only that entry is skipped and the result still depends on the three required names. The existing cases, a missing required entry giving 1 and a non-jar giving 1, must still pass unchanged.

I keep the public surface as it is. The constructor signature, `update(String)` with its int result, and `main` all stay, so both the command-line menu and the GUI panel keep working with the paths they pass today. Both helpers are private and static, like `isRelativeInside`, and they use only `java.io.File`. The mixed tab-and-space indentation inside the loop is kept in the new lines so the block reads like its surroundings.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Extracts every entry of one jar into a destination directory.
+ * Extracts every entry of one jar into a destination directory, recreating
+ * the directory structure carried by the entry names.
  */
 public class UpdateUtil {
 
@@ -45,7 +47,8 @@
      */
     public static void main(String arg[]) {
         try {
-            // arg[0] is the jar path and arg[1] the destination directory.
+            // arg[0] is the jar path and arg[1] the destination directory, with or without a
+            // trailing separator.
             UpdateUtil up = new UpdateUtil(arg[0]);
             up.update(arg[1]);
         } catch (Exception k) {
@@ -55,8 +58,13 @@
 
     /**
      * Updates, unjars and copies the files to the destination directory.
+     * Entries are placed below destDir following their own paths; missing
+     * directories, including destDir itself, are created as needed, and
+     * directory entries only create their directory. An entry that still
+     * cannot be written is skipped.
      *
-     * @param destDir of the files to be unjarred and copies to.
+     * @param destDir of the files to be unjarred and copies to, with or
+     *        without a trailing separator.
      * @return  1 if the update fails and 0 if no errors ocuur.
      */
     public int update(String destDir) {
@@ -87,18 +95,32 @@
             		continue;
             	}
 
+            	File target = resolveTarget(destDir, je.getName());
+
+            	// Directory entries carry no data; they only make sure the directory exists.
+            	if (je.isDirectory()) {
+            		if (!ensureDirectory(target)) {
+            			new KMException("UpdateUtil", KMErrno.ENOEN);
+            		}
+            		continue;
+            	}
+
+            	// Missing parent directories are created first, so nested entries are extracted
+            	// rather than skipped. A parent that cannot be created skips only this entry.
+            	if (!ensureDirectory(target.getParentFile())) {
+            		new KMException("UpdateUtil", KMErrno.ENOEN);
+            		continue;
+            	}
+
             	bin = new BufferedInputStream(jarFile.getInputStream(je));
                 int count;
                 byte data[] = new byte[BUFFER];
 
-                // Plain concatenation, so destDir must end with a separator: "/opt/x/" and "a.txt"
-                // give "/opt/x/a.txt".
-                String destFile = destDir + je.getName();
+                String destFile = target.getPath();
 
-                // Parent directories are not created; an entry whose directory is missing, or a
-                // directory entry itself, falls into the FileNotFoundException branch and is
-                // skipped.
-                FileOutputStream fos = new FileOutputStream(destFile);
+                // Anything the parent check does not cover, such as a target that is not
+                // writable, still falls into the FileNotFoundException branch and is skipped.
+                FileOutputStream fos = new FileOutputStream(target);
                 bout = new BufferedOutputStream(fos, BUFFER);
                 while ((count = bin.read(data, 0, BUFFER)) != -1) {
                     bout.write(data, 0, count);
@@ -132,6 +154,34 @@
     }
 
     /**
+     * Resolves an entry name below the destination directory. The directory
+     * may be given with or without a trailing separator: "/opt/x" and
+     * "/opt/x/" both place "a.txt" at "/opt/x/a.txt". An empty directory
+     * keeps the entry relative to the working directory.
+     */
+    private static File resolveTarget(String destDir, String name) {
+        if ("".equals(destDir)) {
+            return new File(name);
+        }
+        return new File(destDir, name);
+    }
+
+    /**
+     * Makes sure a directory exists, creating it and any missing parents.
+     * A null directory, the parent of a plain relative name, needs nothing.
+     *
+     * @param dir the directory to check or create.
+     * @return true if the directory exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() reports false when the directory appeared meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Checks that an entry name has no parent directory segments, so that
      * it resolves below the destination directory.
      */
